The mod-loading test packs every registry check into one method, so the first failing assertion hides all later ones. A broken item id, for example, keeps the entity checks from running at all. The menu count also appears three times as the same bare literal. The checks should report independently, and shared counts should be stated once. No check may be dropped or loosened.

Right now a single test method loads nothing itself; `@BeforeAll` calls `StandInLauncher.load()` once, and then one long method asserts everything in sequence. It checks the block count, the poison effect, and the menu, screen and message counts. It then walks the public `RegistryObject` fields of `HydrasMobsPlusModItems`, compares the item count, and finally loops over every entity type for renderers, default attributes and spawn placements, ending with the copper charge layer. Because JUnit stops a method at its first failed assertion, these unrelated concerns are chained together. A failure in the item section means nobody learns whether the entity section is fine.

The second weakness is the literal 18, written three times for `MENU_TYPES`, `MenuScreens.f_96196_` and the first channel's `messages`. These three counts move together. If a GUI is added, all three become 19, and today that means finding and changing three separate literals. The entity totals 39 and 32 are likewise bare numbers, and a comment has to explain the relation between them.

I will split the method into three tests along the lines the class comment already draws. One covers blocks, the effect, menus, screens and messages. One covers item fields against the item registry. One covers entity types and the layer. Since the mod is loaded once in `@BeforeAll`, every test sees the same loaded state, so no setup is duplicated and the order of the tests does not matter. The counts become named constants at the top of the class, with the menu count stated once for all three uses. I considered a helper method that asserts a size against a collection, but it would only wrap `assertEquals` and would add indirection without removing the real duplication, which is the repeated number.

Every assertion keeps its exact expected value and message, so nothing is loosened. The `throws IllegalAccessException` clause moves to the item test only, because that is where `field.get(null)` is called. The `items` and `living` counters stay local to their own tests. The comment "32 of the 39" stays true with the constants set to those values.

Take a change where an item field's id maps to a different registered item. Under the current method, `assertSame` throws inside the field loop, and the entity loop never runs. A missing renderer elsewhere would then stay unreported until the item is fixed. With the split, the item test fails and the entity test still runs and reports the renderer on its own. For a new menu, the screen and message counts become 19 as well. Today three literals must change together. After the split, `MENUS` changes once, and all three assertions still compare against that value.

@@ -29,18 +29,27 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Menus, their screens and the channel's messages share one count.
+	private static final int MENUS = 18;
+	private static final int ENTITY_TYPES = 39;
+	private static final int LIVING_ENTITY_TYPES = 32;
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
 	}
 
 	@Test
-	void loadingFillsEveryRegistryAsTheInitClassesListIt() throws IllegalAccessException {
+	void loadingRegistersBlocksEffectMenusScreensAndMessages() {
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().size());
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("hydras_mobs_plus", "wasp_poison")));
-		assertEquals(18, ForgeRegistries.MENU_TYPES.getKeys().size());
-		assertEquals(18, MenuScreens.f_96196_.size());
-		assertEquals(18, NetworkRegistry.CHANNELS.get(0).messages.size());
+		assertEquals(MENUS, ForgeRegistries.MENU_TYPES.getKeys().size());
+		assertEquals(MENUS, MenuScreens.f_96196_.size());
+		assertEquals(MENUS, NetworkRegistry.CHANNELS.get(0).messages.size());
+	}
+
+	@Test
+	void loadingRegistersEveryPublicItemFieldUnderItsOwnId() throws IllegalAccessException {
 		int items = 0;
 		// getFields sees only public fields; each is read statically through get(null), and fields
 		// that are not RegistryObject are skipped.
@@ -51,7 +60,11 @@
 			}
 		// The counts must match, so the registry holds no more items than the fields found above.
 		assertEquals(items, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(39, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+	}
+
+	@Test
+	void loadingGivesEachEntityTypeARendererAndLivingOnesAttributesAndPlacements() {
+		assertEquals(ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		int living = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -63,7 +76,7 @@
 			assertEquals(isLiving, SpawnPlacements.m_21752_(type) != null, id.toString());
 			living += isLiving ? 1 : 0;
 		}
-		assertEquals(32, living);
+		assertEquals(LIVING_ENTITY_TYPES, living);
 		assertTrue(StandInLauncher.LAYERS.containsKey(Modelcopper_charge.LAYER_LOCATION));
 	}
 }
